Callers that want the activity's view model store, default creation extras or default provider factory from `MoreHostProviderLambda` have to pick a number and then cast, because every case comes back as `Any?`. A wrong index or a wrong cast compiles and only fails when the screen runs, and the provider factory has no index of its own, just "any other". Let callers obtain each of these three as a provider with its real type, with no index and no cast. Existing construction by index must keep returning what it returns today, including for unlisted indices.

`MoreHostProviderLambda` is a `() -> Any?` whose result is decided by `caseIndex`. For the three cases that read from the activity, the types are perfectly well known at the point where they are produced: `viewModelStore` is a `ViewModelStore`, `defaultViewModelCreationExtras` is a `CreationExtras`, and `defaultViewModelProviderFactory` is a `ViewModelProvider.Factory`. That knowledge is lost as soon as the value leaves `invoke()`, and the comment there admits it by telling each caller to cast to what its index yields.

The practical cost is that the compiler cannot check the pairing of index and type. Take `MoreHostProviderLambda(fragment, 4)()` on an attached fragment: it returns the store, and writing `as CreationExtras` after it compiles and then throws a `ClassCastException`. The provider factory is worse off, since it sits in the `else` branch and has no constant. A caller wanting it must pass something like 6, and a caller who mistypes another index gets the factory silently.

I want functions in the companion object that take the fragment and return a function type with the precise result: `viewModelStoreOf`, `creationExtrasOf` and `providerFactoryOf`. With these, asking for the store gives a `() -> ViewModelStore`, and handing it to something that expects a `() -> CreationExtras` is a compile error. These are also the shapes that the AndroidX view model delegates take as parameters, so they can be passed along directly.

I considered two other routes. Adding a constant for the factory case would give it a name, but the result would still be `Any?` and the cast would remain. Making the class generic in its result type would put a type argument on the class while the index still decides the value, so the two could disagree just as the cast can today, and existing code that names the type would probably need changing. Companion functions leave the constructor, the supertype and the constants exactly as they are.

I don't want two copies of the activity lookups, so the three branches in `invoke()` should call the new functions and invoke the result straight away. Index 4 then goes through `viewModelStoreOf(fragment)`, index 5 through `creationExtrasOf(fragment)`, and everything reaching `else`, for example 6 or -1, through `providerFactoryOf(fragment)`. Each returns the value of the same activity property as now. The only extra cost is one short-lived function object per call, which is negligible for this kind of lookup.

Timing is the detail to get right. Today `requireActivity()` runs when the provider is invoked, and the comment above these branches warns that it throws if the fragment is not attached. The new functions must therefore put that call inside the returned lambda and not evaluate it while building the provider. A property initialiser in a fragment runs before attachment, so an eager lookup would throw there. With the lookup inside the lambda, `viewModelStoreOf(fragment)` is harmless on a detached fragment, and only calling its result throws, which matches `MoreHostProviderLambda(fragment, 4)` today.

The documentation needs to follow. The class comment should point to the typed functions beside the list of indices, and the comment on `invoke()` should keep its warning about casting, which still holds for indexed use, while saying that the three activity providers can be had without a cast. I am limiting the work to those three because they share one source and are all plain reads with standard types. Navigation already yields `Unit`, so a cast gains nothing there.

A test should attach the fragment to an activity and check that the store and factory providers each return the same instance as the matching activity property, and that indices 4 and 6 agree with them. It should also build all three providers on a detached fragment without an exception, and then check that calling one throws `IllegalStateException`. The type guarantee itself needs no runtime test: assigning each result to an explicitly typed variable in the test is enough, because a regression to `Any?` would stop it compiling.

@@ -1,6 +1,9 @@
 package app.navigation3
 
 import android.util.SparseArray
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.ActionOnlyNavDirections
 import app.ui.delegates.DelegateAdapter
 import app.ui.list.OtherItemAdapterDelegate
@@ -16,10 +19,14 @@
  * - [VIEW_MODEL_STORE]: the activity's view model store.
  * - [CREATION_EXTRAS]: the activity's default view model creation extras.
  * - Any other index: the activity's default view model provider factory.
+ *
+ * The last three are also available with their own types, without an index, from
+ * [viewModelStoreOf], [creationExtrasOf] and [providerFactoryOf].
  */
 class MoreHostProviderLambda(val fragment: MoreHostFragment, val caseIndex: Int) : () -> Any? {
     /**
      * The result type depends on caseIndex, so each caller must cast to what its index yields.
+     * The typed functions in the companion object avoid that cast for the activity's providers.
      * Both navigation cases return Unit.
      */
     override fun invoke(): Any? {
@@ -42,15 +49,9 @@
             }
             // requireActivity throws if the fragment is not attached, so these cases must only run
             // while it is.
-            VIEW_MODEL_STORE -> {
-                (fragment.requireActivity().viewModelStore)
-            }
-            CREATION_EXTRAS -> {
-                (fragment.requireActivity().defaultViewModelCreationExtras)
-            }
-            else -> {
-                (fragment.requireActivity().defaultViewModelProviderFactory)
-            }
+            VIEW_MODEL_STORE -> viewModelStoreOf(fragment).invoke()
+            CREATION_EXTRAS -> creationExtrasOf(fragment).invoke()
+            else -> providerFactoryOf(fragment).invoke()
         }
     }
 
@@ -63,5 +64,31 @@
         const val VIEW_MODEL_STORE: Int = 4
         const val FACTORY_LAMBDA: Int = 0
         const val SHOW_INFO_DIRECTION: Int = 1
+
+        /**
+         * Provides the view model store of the activity that hosts [fragment].
+         *
+         * Building the provider does not touch the activity. Each call of the provider looks it up,
+         * and throws if the fragment is not attached at that moment.
+         */
+        fun viewModelStoreOf(fragment: MoreHostFragment): () -> ViewModelStore = {
+            fragment.requireActivity().viewModelStore
+        }
+
+        /**
+         * Provides the activity's default view model creation extras, looked up on each call as in
+         * [viewModelStoreOf].
+         */
+        fun creationExtrasOf(fragment: MoreHostFragment): () -> CreationExtras = {
+            fragment.requireActivity().defaultViewModelCreationExtras
+        }
+
+        /**
+         * Provides the activity's default view model provider factory, looked up on each call as in
+         * [viewModelStoreOf].
+         */
+        fun providerFactoryOf(fragment: MoreHostFragment): () -> ViewModelProvider.Factory = {
+            fragment.requireActivity().defaultViewModelProviderFactory
+        }
     }
 }
